The episode list never shows which episode is the current one. The adapter has a `selectedIndex` that callers set (the channel pager sets it when building the list), but binding ignores it. The playing or chosen episode looks like every other row, and changing the selection later has no visible effect. The list should highlight the selected episode and keep doing so correctly as rows are recycled. Callers need a way to move the selection that refreshes only the affected rows and brings the newly selected episode into view. This matters on TV remotes, where users lose their place easily.

Right now `onBindViewHolder` sets the title, computes the watch progress from `HistoryCache`, stores the source as the tag and wires the click, touch, focus and key listeners. It never reads `selectedIndex`. The field is public and the channel pager writes to it, but it has no effect on what the rows look like. Assigning a new value later does not refresh anything either, so the adapter cannot reflect "this is the episode being watched".

The fix has two halves. First, binding must apply a selected state to each row from `position == this.selectedIndex`. Second, there must be a way to change the selection that tells the RecyclerView which rows are now stale. For the first half I use view state flags rather than swapping backgrounds in code. `itemView.setActivated(isSelected)` lets the row's drawables react through `state_activated`. `title.setSelected(isSelected)` gives the text a selected state, which also drives a marquee if the item layout uses one. Activated is the right flag for the row because, unlike selected, it is not tied to focus. A D-pad user can focus one episode while another stays marked as current. Whether the row background in the item layout defines an activated state still has to be checked. Without one, the flag is harmless but invisible.

Both flags are set on every bind, true or false. This matters because view holders are recycled: a row that was the highlighted episode and is rebound to another position must lose the highlight. Setting the state only when true would leave stale highlights while scrolling.

For the second half I add a `setSelectedIndex(int)` method. It remembers the previous index, stores the new one and calls `notifyItemChanged` on the old and new positions. It does not call `notifyDataSetChanged`. That keeps focus where it is and avoids rebinding, and re-querying history for, every episode, when only two rows changed. Both positions are bounds-checked against `getItemCount()`. An index outside the list, such as the initial 7 on a season with fewer episodes, or -1 to clear the selection, just highlights nothing instead of producing an invalid notification. If the index does not change, the method returns early.

Bringing the selection into view requires the adapter to know its RecyclerView. I keep a private reference, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView` only if it is the same view, so a late detach from an old list cannot wipe the current one. `setSelectedIndex` calls `scrollToPosition` only when the index is valid and a view is attached. I do not scroll on attach, because the pager builds the adapter and may not expect any scrolling at that point.

The public field stays. The pager still assigns `eas.selectedIndex = 7` before the adapter is attached, and that value is now honoured at first bind without any notification. The method is for changes made after the list is displayed. The click listener that receives the adapter can probably call it when an episode is chosen, but that wiring lives elsewhere and is left out here. The progress bar logic and all listeners stay exactly as they are.

Consider a season of ten episodes with `selectedIndex` 7. Today all ten rows look the same, and setting the field to 2 afterwards changes nothing on screen. With the new code, row 7 binds as activated and its title as selected. Calling `setSelectedIndex(2)` notifies positions 7 and 2: row 7 rebinds unhighlighted, row 2 rebinds highlighted, and the list scrolls to show row 2. With a three-episode season and `selectedIndex` 7, no row matches, so nothing is highlighted. Calling `setSelectedIndex(1)` then notifies only position 1, because 7 fails the bounds check.

A test should pin down four things. Only the row at `selectedIndex` is activated after binding. A recycled holder rebound to a different position loses the activated state. `setSelectedIndex` notifies exactly the old and new positions when both are in range. Out-of-range indices produce no notification or scroll for themselves, unchanged indices produce no notifications and no scroll, and with no attached view the method still updates the field without failing.

@@ -23,6 +23,7 @@
     public int selectedIndex;
     public ArrayList sources;
     public ChannelBean channel;
+    private RecyclerView attachedView;
 
     public final int getItemCount() {
         return this.sources.size();
@@ -35,6 +36,11 @@
         ChannelBean.SourcesBean source = (ChannelBean.SourcesBean) this.sources.get(position);
         String subTitle = source.getSubTitle();
         viewHolder.title.setText(subTitle);
+        // SELECTED STATE
+        boolean isSelected = position == this.selectedIndex;
+        viewHolder.itemView.setActivated(isSelected);
+        viewHolder.title.setSelected(isSelected);
+        // END
         // PROGRESS BAR
         long position2 = 0;
         HistoryBean selected = HistoryCache.findHistory(this.channel.getChid(), "" + source.getId());
@@ -58,6 +64,23 @@
         viewHolder.itemView.setOnKeyListener(new ItemKeyListener(position, 5, this));
     }
 
+    public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+            if (this.attachedView != null) {
+                this.attachedView.scrollToPosition(index);
+            }
+        }
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.vod_new_episode_item, parent, false);
         EpisodeViewHolder vh = new EpisodeViewHolder(view);
@@ -66,4 +89,16 @@
         return vh;
     }
 
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
+    }
+
 }
